The four-dot drawable does more work per frame than it needs to. It is driven by setLevel on every animation tick, and each call recomputes values that only change with the bounds or never change at all. It also always reports that a redraw is needed, even when the new level rounds to exactly the same pixel positions and draw order as the previous one, which happens for long runs of consecutive levels. The animation should look exactly the same, but a level change that changes nothing on screen should not trigger a redraw.

onLevelChange runs once per animation tick. Each time it divides 10000, 2500, 5000 and 7500 by levelScale. It rebuilds animationRadius as (int) (3d * dotRadius). For the four dotCenters.set calls it recomputes (int) dotRadius and (int) (4d * dotRadius) and adds offsetX or offsetY, which comes to eight double-to-int conversions. None of these inputs change between ticks. levelScale is only assigned in the constructor, and dotRadius, offsetX and offsetY are only assigned in onBoundsChange. draw also narrows dotRadius to float for every one of its circle calls.

The bigger cost is the unconditional return true at the end of onLevelChange. animOffset is an int number of pixels, while a quarter spans 1250 levels. Take a 100 x 60 bounds, where size is 59 and r is 11.8. animationRadius is then 35, and in the first quarter the offset only climbs from 0 to 17 over those 1250 levels. Most consecutive levels therefore produce the same offset and the same state, so the dot centres do not move, yet the drawable still asks for a full repaint.

The redraw can only be skipped safely if nothing draw reads has changed. draw uses dotCenters, dotRadius, the paints and state. dotProgress is only an intermediate value inside onLevelChange. So I record state and animOffset at entry. After the branches have run, if both are unchanged I return false before touching dotCenters. The centres already hold exactly the values the set calls would write, because the rest coordinates they are built from only change in onBoundsChange.

That creates one trap. onBoundsChange puts the dots back at their rest corners but leaves the old animOffset in place. The next level could then compute that same offset, be treated as "no change", and leave the dots at rest. I therefore reset animOffset to 0 in onBoundsChange, which is the offset that matches the rest positions it sets. Nothing else reads animOffset outside onLevelChange, and each branch there assigns it before use, so the reset changes no other result. A freshly built drawable already starts with animOffset at 0 and the centres at rest, so the very first level change is handled correctly too.

The state comparison matters for the two advanceState points. One is the phase == 15 check at a new cycle, the other is the phase == 3 check in the third quarter. At those points the offset can easily be the same as on the previous tick, especially around level 0 where it is 0 on both sides of the wrap. The draw order still changes, so true must be returned there.

For the constant work I hold the rest coordinates as ints computed once in onBoundsChange: restNearX, restNearY, restFarX and restFarY. I do the same for animationRadius and a float drawRadius. The onBoundsChange centres and the onLevelChange set calls then reduce to integer additions and subtractions of animOffset. The results are bit-for-bit the same, because (int) dotRadius + offsetX + animOffset is integer addition and regrouping it changes nothing. The level boundaries become fields computed in the constructor right after levelScale is assigned, using the same integer divisions, so they are 5000, 1250, 2500 and 3750.

I considered also replacing the division by speedFactor with a precomputed reciprocal, but I am leaving it alone. Multiplying by a reciprocal rounds differently from dividing. The fourth quarter compares dotProgress == 1d exactly, and any drift could shift an offset by a pixel at a boundary. I also leave the dotProgress formulas themselves untouched for the same reason. The win there would be tiny next to the skipped redraws.

Some examples with r = 11.8. Level 1 from a fresh drawable gives dotProgress 1 * 0.5 * 2 * 1 / 1562500, about 6.4e-7, and animOffset 0. Today that returns true. With the new lines it returns false, and the centres stay at (32, 12) and the other rest corners. Levels 299 and 300 give progress of about 0.0572 and 0.0576. Times 17.5 those are about 1.001 and 1.008, so both give offset 1, and the second of them now returns false. Level 301 gives 90601 / 1562500 = 0.05798, times 17.5 = 1.0147, which is still 1, while a level near 425 reaches offset 2 and returns true with the centres moved by one pixel. At level 0 after a full ordered cycle, advanceState changes state, so true is returned even though the offset stays 0.

The one change a caller could notice is the return value of setLevel. It now returns false for levels that leave the picture unchanged, where today it is always true when the level differs. Callers that invalidate on a true result simply skip useless frames, and callers that ignore the result see no difference. The drawable is probably driven by a ticking animator elsewhere in the app, and that still has to be checked, but nothing on screen can differ because draw reads the same state either way. I also update the comment near the return to say when no redraw is requested, and the onBoundsChange comments stay accurate.

A test should run setLevel across a full cycle and compare the positions of all four dots after every call against the old formulas. It should also assert that a false result only occurs when the positions and state are identical to the previous call. Finally it should cover a bounds change in the middle of the animation, followed by a level whose offset equals the one before the resize, and check that the dots do move off their rest corners.

@@ -64,6 +64,31 @@
     private int animOffset;
 
     /**
+     * Rest coordinates of the near (r) and far (4r) corners with the square's offsets applied;
+     * onBoundsChange fills them so onLevelChange only adds or subtracts animOffset.
+     */
+    private int restNearX;
+    private int restNearY;
+    private int restFarX;
+    private int restFarY;
+    /**
+     * Full travel of a dot, 3 * dotRadius truncated to whole pixels.
+     */
+    private int animationRadius;
+    /**
+     * dotRadius narrowed once for Canvas.drawCircle.
+     */
+    private float drawRadius;
+
+    /**
+     * Level boundaries derived from levelScale: a full cycle, a quarter, a half and three quarters.
+     */
+    private int cycleLength;
+    private int quarterLength;
+    private int halfCycle;
+    private int threeQuarterCycle;
+
+    /**
      * colors needs at least four entries, one per dot.
      */
     public FourDotsDrawable(int[] colors)
@@ -87,6 +112,10 @@
         setAlpha(alpha);
         setColorFilter(colorFilter);
         levelScale = 2;
+        cycleLength = 10000 / levelScale;
+        quarterLength = 2500 / levelScale;
+        halfCycle = 5000 / levelScale;
+        threeQuarterCycle = 7500 / levelScale;
         speedFactor = 1562500d;
         acceleration = 2500d;
         dotProgress = 0d;
@@ -127,19 +156,19 @@
         // it lies over the others.
         if (state != DotState.THIRD)
         {
-            canvas.drawCircle(dotCenters[0].x, dotCenters[0].y, (float) dotRadius, firstPaint);
+            canvas.drawCircle(dotCenters[0].x, dotCenters[0].y, drawRadius, firstPaint);
         }
         if (state != DotState.FOURTH)
         {
-            canvas.drawCircle(dotCenters[1].x, dotCenters[1].y, (float) dotRadius, secondPaint);
+            canvas.drawCircle(dotCenters[1].x, dotCenters[1].y, drawRadius, secondPaint);
         }
         if (state != DotState.SECOND)
         {
-            canvas.drawCircle(dotCenters[2].x, dotCenters[2].y, (float) dotRadius, thirdPaint);
+            canvas.drawCircle(dotCenters[2].x, dotCenters[2].y, drawRadius, thirdPaint);
         }
         if (state != DotState.FIRST)
         {
-            canvas.drawCircle(dotCenters[3].x, dotCenters[3].y, (float) dotRadius, fourthPaint);
+            canvas.drawCircle(dotCenters[3].x, dotCenters[3].y, drawRadius, fourthPaint);
         }
 
         // For example, case 1 paints the fourth dot, the same dot the first pass skips when state
@@ -147,19 +176,19 @@
         switch (StateOrdinalMap.stateOrdinals[state - 1])
         {
             case 1:
-                canvas.drawCircle(dotCenters[3].x, dotCenters[3].y, (float) dotRadius, fourthPaint);
+                canvas.drawCircle(dotCenters[3].x, dotCenters[3].y, drawRadius, fourthPaint);
                 break;
 
             case 2:
-                canvas.drawCircle(dotCenters[2].x, dotCenters[2].y, (float) dotRadius, thirdPaint);
+                canvas.drawCircle(dotCenters[2].x, dotCenters[2].y, drawRadius, thirdPaint);
                 break;
 
             case 3:
-                canvas.drawCircle(dotCenters[0].x, dotCenters[0].y, (float) dotRadius, firstPaint);
+                canvas.drawCircle(dotCenters[0].x, dotCenters[0].y, drawRadius, firstPaint);
                 break;
 
             case 4:
-                canvas.drawCircle(dotCenters[1].x, dotCenters[1].y, (float) dotRadius, secondPaint);
+                canvas.drawCircle(dotCenters[1].x, dotCenters[1].y, drawRadius, secondPaint);
                 break;
 
             default:
@@ -215,13 +244,21 @@
         // r = size). With size 59, r = 11.8, the top-left centre is (32, 12) and the bottom-right
         // is (68, 48).
         dotRadius = size / 5d;
+        drawRadius = (float) dotRadius;
+        animationRadius = (int) (3d * dotRadius);
+        restNearX = (int) dotRadius + offsetX;
+        restNearY = (int) dotRadius + offsetY;
+        restFarX = (int) (4d * dotRadius) + offsetX;
+        restFarY = (int) (4d * dotRadius) + offsetY;
+        // The dots are put back at rest, so the stored offset is cleared to match them.
+        animOffset = 0;
         // Order: 0 top-left, 1 bottom-right, 2 bottom-left, 3 top-right; dots 0 and 1 travel
         // toward each other's corner, as do 2 and 3.
         dotCenters = new Point[4];
-        dotCenters[0] = new Point((int) dotRadius + offsetX, (int) dotRadius + offsetY);
-        dotCenters[1] = new Point((int) (4d * dotRadius) + offsetX, (int) (4d * dotRadius) + offsetY);
-        dotCenters[2] = new Point((int) dotRadius + offsetX, (int) (4d * dotRadius) + offsetY);
-        dotCenters[3] = new Point((int) (4d * dotRadius) + offsetX, (int) dotRadius + offsetY);
+        dotCenters[0] = new Point(restNearX, restNearY);
+        dotCenters[1] = new Point(restFarX, restFarY);
+        dotCenters[2] = new Point(restNearX, restFarY);
+        dotCenters[3] = new Point(restFarX, restNearY);
     }
 
     @Override
@@ -229,12 +266,13 @@
     {
         // Levels past a cycle wrap, and internalLevel is the position within the current quarter;
         // e.g. level 6300 gives 1300, which is 50 into the second quarter.
-        level %= 10000 / levelScale;
-        int internalLevel = level % (2500 / levelScale);
-        int animationRadius = (int) (3d * dotRadius);
-        if (level < 5000 / levelScale)
-        {
-            if (level < 2500 / levelScale)
+        int previousState = state;
+        int previousOffset = animOffset;
+        level %= cycleLength;
+        int internalLevel = level % quarterLength;
+        if (level < halfCycle)
+        {
+            if (level < quarterLength)
             {
                 // A new cycle that follows all four quarters, passed in order, advances the state
                 // once and resets phase; the equality test stops later frames of this quarter from
@@ -260,7 +298,7 @@
         }
         else
         {
-            if (level < 7500 / levelScale)
+            if (level < threeQuarterCycle)
             {
                 // The second half reverses the trip with offset = 3r - 1.5r * progress. The state
                 // advances here once, and only when phase is exactly 3, meaning quarters one and
@@ -288,13 +326,19 @@
             }
         }
 
-        dotCenters[0].set((int) dotRadius + offsetX + animOffset, (int) dotRadius + offsetY + animOffset);
-        dotCenters[1].set((int) (4d * dotRadius) + offsetX - animOffset,
-                (int) (4d * dotRadius) + offsetY - animOffset);
-        dotCenters[2].set((int) dotRadius + offsetX + animOffset,
-                (int) (4d * dotRadius) + offsetY - animOffset);
-        dotCenters[3].set((int) (4d * dotRadius) + offsetX - animOffset, (int) dotRadius + offsetY + animOffset);
-        // Returning true tells Drawable that the level change needs a redraw.
+        // Consecutive levels often round to the same pixel offset; when neither the offset nor the
+        // draw order moved, the centres already hold these positions and no redraw is requested.
+        if (animOffset == previousOffset && state == previousState)
+        {
+            return false;
+        }
+
+        dotCenters[0].set(restNearX + animOffset, restNearY + animOffset);
+        dotCenters[1].set(restFarX - animOffset, restFarY - animOffset);
+        dotCenters[2].set(restNearX + animOffset, restFarY - animOffset);
+        dotCenters[3].set(restFarX - animOffset, restNearY + animOffset);
+        // Returning true tells Drawable that the level change moved a dot or the draw order and
+        // needs a redraw.
         return true;
     }
 
